Choosing which day's features a tab loads is mixed into onViewCreated. The request to the presenter is written out twice, and today and tomorrow are built in two different ways. Please separate the choice of day from the view setup, so the load is requested in one place and the day rule can be read on its own. Every tab must keep loading the same day as now.

At the moment onViewCreated reads the "tab" argument, compares it with defaultTab and then branches. One branch calls presenter.loadFeatures with a fresh Date(). The other takes a Calendar, adds one day and calls presenter.loadFeatures with its time. The only thing that really differs between the branches is whether a day is added, yet the presenter call appears in both, and the current moment comes from Date() in one and from Calendar.getInstance() in the other. A reader has to compare the two halves to see that they do the same job for different days, and all this sits ahead of the click listener setup, to which it has no relation.

I want a private function, selectedDate, that answers one question: which date does this tab show. It starts from Calendar.getInstance(), adds one to DAY_OF_MONTH unless startTab equals defaultTab, and returns the calendar's time. onViewCreated then makes a single loadFeatures call with that result, still ahead of the listener setup. I could instead keep the branch in place and only assign the date to a local variable, which would remove the second call, but the day rule would stay buried in view setup. Keeping Date() for today inside the function would also work, but it would preserve two sources for the same instant for no gain, since a new Calendar's time is the current moment just as Date() is.

The case to be careful with is the missing argument. startTab is a nullable Int, and with no arguments it is null, which never equals 0, so tomorrow is loaded today. Turning the condition round to startTab != defaultTab keeps that: null differs from 0, so the day is added. A default of 0 for the null case would look tidier but would silently switch such a fragment to today, so I leave the nullable comparison alone. A bundle that exists but lacks the key gives 0 from getInt, which means today both before and after.

Take a fragment opened on 31 December 2024 at 10:00. With tab 0, the present lines pass 31 December at 10:00, and the new function returns that same moment because the add is skipped. With tab 1, the present lines pass 1 January 2025 at 10:00, since adding to DAY_OF_MONTH rolls over the month and the year, and the new function performs the same add. With no arguments the result is again 1 January 2025 under both.

The comment on defaultTab says that the choice happens in onViewCreated, so it should point to selectedDate instead. The constant keeps its name and value, and the new function is private, so nothing changes for the pager adapter that constructs the fragment. The fragment's test already hosts it with tabs 0 and 1; it should pin down that each leads to exactly one loadFeatures call, with today's and tomorrow's date respectively. A case without arguments expecting tomorrow is worth having too, if it is not already there, as that is the rule most easily broken by a later tidy-up.

@@ -81,17 +81,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null when there are no arguments. Tab 0 loads today, while tab 1 or no argument loads
-        // tomorrow, because null never equals defaultTab.
-        val startTab = arguments?.getInt("tab")
-        if (startTab == defaultTab) {
-            presenter.loadFeatures(Date())
-        } else {
-            val tomorrow = Calendar.getInstance()
-            // Adding to DAY_OF_MONTH rolls over into the next month or year when needed.
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-            presenter.loadFeatures(tomorrow.time)
-        }
+        presenter.loadFeatures(selectedDate())
 
         binding.watchAd.setOnClickListener {
             // rewardedAd stays null until an ad has loaded, and until then the button calls
@@ -163,9 +153,24 @@
         presenter.onDestroy()
     }
 
+    /**
+     * The date whose features this tab shows. Tab 0 shows today, while tab 1 or no argument shows
+     * tomorrow.
+     */
+    private fun selectedDate(): Date {
+        val calendar = Calendar.getInstance()
+        // Null when there are no arguments, and null never equals defaultTab.
+        val startTab = arguments?.getInt("tab")
+        if (startTab != defaultTab) {
+            // Adding to DAY_OF_MONTH rolls over into the next month or year when needed.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
     companion object {
         /**
-         * The tab value that selects today's date in onViewCreated, while any other value selects
+         * The tab value that selects today's date in selectedDate, while any other value selects
          * tomorrow.
          */
         const val defaultTab = 0
